The prompt bar on the profile tab only says that some personal information is missing, so a user with one empty field must open the form and hunt for it. The bar should say how much of the profile is filled in and which fields are still empty, staying short when many are. A field with no stored value at all should count as empty instead of breaking the screen. The bar should also stay in step with the avatar and nickname when fresh index data arrives, and a tap should keep leading to the screen the prompt is about.

The prompt bar is decided entirely inside onResume. With a stored user it first looks at the WeChat open id. If that is empty it asks for binding, and otherwise it reads seven profile strings and joins their isEmpty calls with an or. Any one of them being empty gives the same sentence, 当前个人信息有缺失字段，请先完善. The code knows at that moment which field is empty, but the or expression throws the knowledge away, and the user is left to find the gap in the form.

Take a bound user whose company and job are empty strings and whose other five fields are filled. Under the present lines the bar shows the generic sentence with 去完善 on the button. A user with all seven fields empty sees exactly the same thing. Under the new lines the first user reads 个人信息已完成5/7，还缺：公司、职位, and the second reads 个人信息已完成0/7，还缺：手机号、地址、公司等7项. These two situations call for very different effort, and the bar now says so.

The cause is that the check produces a boolean where it needs to produce a list. So I replace the or expression with a small checklist that takes a label and a value for each field, counts the fields it has seen and remembers the labels of the empty ones. Whether the bar is needed and what it says then both come from that one object, and the two cannot disagree.

I cap the named fields at three. The bar is a prompt line in a header and not a form, and seven names in a row would probably wrap or be cut off. When more than three are missing, the first three are named and the total follows, as in 等5项 for five. With exactly three missing, all three are named and there is no suffix, because nothing has been left out. The order follows the order in which the present condition reads the fields, so the mobile number still comes first.

Null needs deciding as well. Today a null value for any field the condition reaches throws, since isEmpty is called on it directly, and a null open id throws before that. Whether it is reached depends on the fields before it. If the mobile number, address and company are filled and the email is null, onResume fails. If the mobile number is empty, the or stops early and the null email goes unnoticed. The checklist visits every field, so it cannot lean on that short circuit. For a profile check, null simply means that nothing has been filled in, so one helper treats null and the empty string alike, for the open id too.

I do not trim the values. A field holding only spaces counts as filled today, and redefining what a valid field is belongs to the form that saves it. The bar therefore still disappears under the same condition for non-null data: open id present and all seven strings non-empty.

The second weakness is timing. showIndexView repaints the avatar and nickname from WatPreferences after each index response but leaves the prompt alone, which suggests the stored user can be newer by then than it was at the last onResume. If it is, the header shows the new nickname beside a prompt computed from the old user until the user leaves and comes back. I move the avatar, nickname and prompt into one method, showStoredUser, and call it from both places.

In showIndexView I keep the existing guard, so a response that arrives with no stored user leaves the avatar, nickname and prompt as they are. The logged-out branch of onResume also keeps its texts and its default avatar. The only difference there is that it hides the bar through the same method that shows it, so the remembered prompt is cleared along with it.

The click handling has to change with this. The handler for tip_finish_ll reads the text of toFinishTv and compares it with 去完善 and 去绑定 to choose a screen. That works only while both places spell the literals alike, and a feature whose purpose is to change the wording of this bar should not rest navigation on wording. I keep the current prompt in an enum field and switch on it instead. The binding prompt still opens SetUpActivity, the completion prompt still opens UserInformationActivity, and no prompt means no jump.

The unBindWx flag is the remnant of a similar idea: onResume sets it in both branches, and I find nothing that reads it. The new field carries the same fact as one of its three values, so keeping the flag would mean maintaining two records of one state. It is private, so no other class can depend on it. The generated binding assigns tipFinishLl, tipContentTv and toFinishTv and calls onViewClicked, and all of those keep their names, types and visibility.

I considered putting the destination class inside the enum, next to the button text. That would look tidy, but it ties the enum to whatever class type WatJump.jump declares for its parameter, which I would have to check first. A short switch that passes the class literals, as the handler already does, avoids the question and reads just as clearly.

Another option is to build the sentence straight in onResume with seven if statements. That would put the wording, the counting and the view calls in one block and would leave nothing to exercise without a running fragment. The checklist uses only strings and a list, so I make it a package-private static nested class, which a plain unit test in the same package can create directly.

Such a test should pin down the edges of the description. One missing field out of seven gives 6/7 and a single name with no separator. Three missing fields give three names and no suffix, and four give three names followed by 等4项. A null value and an empty string should produce the same result, and a checklist whose values are all filled should report itself complete.

On the fragment side, the cases worth checking by hand or with an instrumented test are the priority and the refresh. A user with no open id and several empty fields must still see the binding sentence, which stays word for word as it is, and only after binding see the missing fields. An index response that follows a change to the stored user should alter the bar while the screen stays open. A tap on the bar should open the settings screen in the first state and the profile form in the second.

@@ -3,8 +3,10 @@
  * badge, plus a list of entry rows whose clicks go through WatJump. The presenter fetches data and
  * calls back into showIndexView, showRecyclerView, showKeFuView or happenError. Pull-to-refresh
  * and the error view's reload both call getNetUserIndex, while initData and each
- * EventMessageCountUpdateBean call getUserIndex and getCustomeServiceData. onResume repaints the
- * profile prompt from WatPreferences on every return to the screen. initView must run before
+ * EventMessageCountUpdateBean call getUserIndex and getCustomeServiceData. The avatar, nickname and
+ * profile prompt are repainted together from WatPreferences, on every return to the screen and
+ * after every index response. The prompt asks for the WeChat binding first and then names the
+ * profile fields that are still empty. initView must run before
  * initListener, because the listeners use the adapter, load helper and layout params that initView
  * creates.
  */
@@ -64,6 +66,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -89,6 +92,10 @@
     ImageView homeSideIcon;
     @BindView(R.id.tip_content_tv)
     public TextView tipContentTv;
+    /**
+     * Button label of the prompt bar. It is display text only; where a tap leads is decided by
+     * profilePrompt.
+     */
     @BindView(R.id.to_finish_tv)
     public TextView toFinishTv;
     @BindView(R.id.tip_finish_ll)
@@ -119,9 +126,34 @@
      */
     private AutoRelativeLayout.LayoutParams layoutParams;
     /**
-     * Set to true in onResume when the stored user has no WeChat open id, false otherwise.
-     */
-    private boolean unBindWx;
+     * What the prompt bar can ask the user to do, with the label its button carries.
+     */
+    private enum ProfilePrompt {
+        /**
+         * Nothing to ask for; the bar is hidden.
+         */
+        NONE(""),
+        /**
+         * The stored user has no WeChat open id.
+         */
+        BIND_WECHAT("去绑定"),
+        /**
+         * WeChat is bound, but at least one profile field is empty.
+         */
+        COMPLETE_PROFILE("去完善");
+
+        private final String buttonText;
+
+        ProfilePrompt(String buttonText) {
+            this.buttonText = buttonText;
+        }
+    }
+
+    /**
+     * The prompt currently on screen. Only showPrompt changes it, together with the views, so a
+     * tap on the bar always matches what the bar says.
+     */
+    private ProfilePrompt profilePrompt = ProfilePrompt.NONE;
     @BindView(R.id.back_top_rel)
     RelativeLayout backTopRel;
     @BindView(R.id.vip_text_tv)
@@ -248,53 +280,87 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With a stored user, the prompt bar first checks for a missing WeChat binding; only when
-        // bound does it check the seven profile fields, hiding the bar only when all seven are
-        // non-empty. With no user the header shows the logged-out state and the prompt is hidden.
+        // With a stored user the header and prompt are painted from it. With no user the header
+        // shows the logged-out state and the prompt is hidden.
         if (WatPreferences.getUserInfoBean() != null) {
-            if (WatPreferences.getUserInfoBean().getWx_open_id().isEmpty()) {
-                tipFinishLl.setVisibility(View.VISIBLE);
-                // The prompt button labels set here and below are later compared by onViewClicked
-                // to choose where tip_finish_ll leads, so they must match those literals exactly.
-                tipContentTv.setText("您的账号还未绑定微信，请先绑定微信");
-                toFinishTv.setText("去绑定");
-                unBindWx = true;
-            } else {
-                unBindWx = false;
-                String mobile = WatPreferences.getUserInfoBean().getTel();
-                String address = WatPreferences.getUserInfoBean().getAddress();
-                String company = WatPreferences.getUserInfoBean().getCompany();
-                String email = WatPreferences.getUserInfoBean().getEmail();
-                String truename = WatPreferences.getUserInfoBean().getTruename();
-                String sex = WatPreferences.getUserInfoBean().getSex();
-                String job = WatPreferences.getUserInfoBean().getJob();
-
-                // Any single empty field, for example an empty job, is enough to show the
-                // completion prompt.
-                if (mobile.isEmpty() || address.isEmpty() || company.isEmpty() || email.isEmpty() || truename.isEmpty() || sex.isEmpty() || job.isEmpty()) {
-                    tipFinishLl.setVisibility(View.VISIBLE);
-                    tipContentTv.setText("当前个人信息有缺失字段，请先完善");
-                    toFinishTv.setText("去完善");
-                } else {
-                    tipFinishLl.setVisibility(View.GONE);
-                }
-            }
-
-            String avatar = WatPreferences.getUserInfoBean().getHead_pic();
-            String nicke_name = WatPreferences.getUserInfoBean().getNickname();
-            // Glide is called only while the host activity exists and is not destroyed; the same
-            // guard precedes every Glide call in this class.
-            if (mFmActivity != null && !mFmActivity.isDestroyed())
-            Glide.with(mFmActivity).load(avatar).into(profileIv);
-            clickLoginTv.setText("" + nicke_name);
+            showStoredUser();
         } else {
             userLevelName.setText("未登录");
-            tipFinishLl.setVisibility(View.GONE);
+            showPrompt(ProfilePrompt.NONE, "");
             clickLoginTv.setText("点击登录");
             if (mFmActivity != null && !mFmActivity.isDestroyed())
             Glide.with(mFmActivity).load(R.mipmap.default_heard).into(profileIv);
         }
 
+    }
+
+    /**
+     * Paints avatar, nickname and prompt bar from the user stored in WatPreferences. Callers check
+     * first that a user is stored.
+     */
+    private void showStoredUser() {
+        String avatar = WatPreferences.getUserInfoBean().getHead_pic();
+        String nicke_name = WatPreferences.getUserInfoBean().getNickname();
+        // Glide is called only while the host activity exists and is not destroyed; the same
+        // guard precedes every Glide call in this class.
+        if (mFmActivity != null && !mFmActivity.isDestroyed())
+            Glide.with(mFmActivity).load(avatar).into(profileIv);
+        clickLoginTv.setText("" + nicke_name);
+        updateProfilePrompt();
+    }
+
+    /**
+     * Chooses the prompt for the stored user. A missing WeChat binding comes first; only when
+     * bound are the profile fields checked, and the bar is hidden only when all are filled.
+     */
+    private void updateProfilePrompt() {
+        if (isMissing(WatPreferences.getUserInfoBean().getWx_open_id())) {
+            showPrompt(ProfilePrompt.BIND_WECHAT, "您的账号还未绑定微信，请先绑定微信");
+            return;
+        }
+        ProfileChecklist checklist = checkStoredProfile();
+        if (checklist.isComplete()) {
+            showPrompt(ProfilePrompt.NONE, "");
+        } else {
+            showPrompt(ProfilePrompt.COMPLETE_PROFILE, checklist.describe());
+        }
+    }
+
+    /**
+     * Runs the stored user's profile fields through a checklist. The order here is the order in
+     * which missing fields are named in the prompt.
+     */
+    private ProfileChecklist checkStoredProfile() {
+        ProfileChecklist checklist = new ProfileChecklist();
+        checklist.check("手机号", WatPreferences.getUserInfoBean().getTel());
+        checklist.check("地址", WatPreferences.getUserInfoBean().getAddress());
+        checklist.check("公司", WatPreferences.getUserInfoBean().getCompany());
+        checklist.check("邮箱", WatPreferences.getUserInfoBean().getEmail());
+        checklist.check("真实姓名", WatPreferences.getUserInfoBean().getTruename());
+        checklist.check("性别", WatPreferences.getUserInfoBean().getSex());
+        checklist.check("职位", WatPreferences.getUserInfoBean().getJob());
+        return checklist;
+    }
+
+    /**
+     * Puts a prompt on the bar, or hides the bar for NONE, and remembers it for the next tap.
+     */
+    private void showPrompt(ProfilePrompt prompt, String content) {
+        profilePrompt = prompt;
+        if (prompt == ProfilePrompt.NONE) {
+            tipFinishLl.setVisibility(View.GONE);
+            return;
+        }
+        tipContentTv.setText(content);
+        toFinishTv.setText(prompt.buttonText);
+        tipFinishLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A value that was never stored counts the same as one stored empty.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
@@ -393,14 +459,10 @@
             userLevelName.setText(data.getLabel().isEmpty() ? "未设置" : "" + data.getLabel());
         } catch (Exception e) {
         }
-        // Avatar and nickname are repainted from WatPreferences after each index response, the
-        // same way onResume does.
+        // Avatar, nickname and prompt are repainted from WatPreferences after each index response,
+        // the same way onResume does, so the three always describe the same stored user.
         if (WatPreferences.getUserInfoBean() != null) {
-            String avatar = WatPreferences.getUserInfoBean().getHead_pic();
-            String nicke_name = WatPreferences.getUserInfoBean().getNickname();
-            if (mFmActivity != null && !mFmActivity.isDestroyed())
-                Glide.with(mFmActivity).load(avatar).into(profileIv);
-            clickLoginTv.setText("" + nicke_name);
+            showStoredUser();
         }
     }
 
@@ -432,14 +494,7 @@
                 WatJump.jump(mFmActivity, false, UserInformationActivity.class);
                 break;
             case R.id.tip_finish_ll:
-                // The destination depends on the label onResume last put on toFinishTv. The
-                // completion label opens UserInformationActivity, the binding label opens
-                // SetUpActivity, and any other text does nothing.
-                if (toFinishTv.getText().toString().equals("去完善")) {
-                    WatJump.jump(mFmActivity, false, UserInformationActivity.class);
-                } else if (toFinishTv.getText().toString().equals("去绑定")) {
-                    WatJump.jump(mFmActivity, false, SetUpActivity.class);
-                }
+                openPromptTarget();
                 break;
             case R.id.user_level_name:
                 if (mineUserIndexData == null) break;
@@ -474,6 +529,23 @@
             case R.id.go_setting:
                 //点击跳转设置界面
                 WatJump.jump(mFmActivity, false, SetUpActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen where the current prompt can be dealt with: the settings for the WeChat
+     * binding, the profile form for missing fields. Without a prompt nothing happens.
+     */
+    private void openPromptTarget() {
+        switch (profilePrompt) {
+            case BIND_WECHAT:
+                WatJump.jump(mFmActivity, false, SetUpActivity.class);
+                break;
+            case COMPLETE_PROFILE:
+                WatJump.jump(mFmActivity, false, UserInformationActivity.class);
+                break;
+            default:
                 break;
         }
     }
@@ -500,8 +572,56 @@
     @Subscribe
     public void onMessageEvent(EventMessageCountUpdateBean event) {
         // A message-count update refetches index and service data, so the badge is redrawn through
-        // showIndexView.
+        // showIndexView, and the profile prompt is checked again along with it.
         mPresenter.getUserIndex();
         mPresenter.getCustomeServiceData();
     }
+
+    /**
+     * Counts profile fields and remembers the labels of the empty ones, in the order they are
+     * checked. It touches no views, so it can be used without a running fragment.
+     */
+    static class ProfileChecklist {
+
+        /**
+         * At most this many missing fields are named, which keeps the prompt bar short.
+         */
+        private static final int MAX_NAMED_FIELDS = 3;
+
+        private final List<String> missingLabels = new ArrayList<>();
+        private int total;
+
+        void check(String label, String value) {
+            total++;
+            if (isMissing(value)) {
+                missingLabels.add(label);
+            }
+        }
+
+        boolean isComplete() {
+            return missingLabels.isEmpty();
+        }
+
+        /**
+         * Progress followed by the missing fields. For example, two empty fields of seven give
+         * "个人信息已完成5/7，还缺：公司、职位"; when more than MAX_NAMED_FIELDS are empty, the
+         * first ones are named and the number of all missing fields follows, as in "等5项".
+         */
+        String describe() {
+            int missing = missingLabels.size();
+            int named = Math.min(missing, MAX_NAMED_FIELDS);
+            StringBuilder text = new StringBuilder("个人信息已完成");
+            text.append(total - missing).append("/").append(total).append("，还缺：");
+            for (int i = 0; i < named; i++) {
+                if (i > 0) {
+                    text.append("、");
+                }
+                text.append(missingLabels.get(i));
+            }
+            if (missing > named) {
+                text.append("等").append(missing).append("项");
+            }
+            return text.toString();
+        }
+    }
 }
